The crop screen forgets which aspect ratio the user picked whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The fragment comes back with the same picture, but the ratio list no longer highlights the user's choice and the crop frame returns to its starting shape. The user then has to pick the ratio again, and may not notice that they need to. The chosen ratio should survive recreation, both as the highlighted row and as the shape of the crop frame. A freshly opened crop screen should behave exactly as it does now.

Today the ratio choice exists only in two transient places. In `onItemClickCallback` the position goes into `mCropAdapter.selectedPosition`, and the matching frame goes into `cropView` through `setRatioCropRect`. Neither is written anywhere the framework keeps. When the fragment manager rebuilds the fragment, `initView` creates a new `CropAdapter`. That adapter starts from its own default selection. `initData` then queues `UiUpdateRunnable(this, 1)`, which probably sets up the initial frame. The user's ratio is simply gone. The only input that survives recreation is the arguments bundle with its "path" entry, which `newInstance` fills.

The bundle is also the most natural place to keep the choice. `initView` and `initData` take no saved-state bundle, so the standard save-and-restore route would mean hooking into lifecycle methods that the base class most likely drives itself. I would rather not override those blindly. The arguments bundle is already read in `initView` and is persisted with the fragment's state. A fragment can update its own arguments after it has been added; only replacing the bundle once its state has been saved is forbidden. So every click also stores the position there under a private key, next to "path". A crop screen opened fresh through `newInstance` has no such key and behaves as before. The activity probably builds a new instance that way when the user enters cropping again, so that path is untouched.

Restoring has two halves, and they need different timing. The highlight only depends on the adapter. In `initView` I set `selectedPosition` from the restored value before `setList(dataList)` is called, so the first bind already draws the right row and no extra refresh is needed. The frame depends on the laid-out bitmap rectangle from `getBitmapRect()`. That is exactly why the initial setup is deferred with `View.post`. I queue a second post after the `UiUpdateRunnable` one. Runnables posted to the same view run in order, so mine runs after the initial frame has been set and overrides it with the restored ratio. Applying the ratio inside the initial runnable is not an option, because that class lives elsewhere.

To avoid two copies of the frame logic, I move the `setRatioCropRect` call into a small private helper that takes a position. Both the click handler and the restore post call it, so the restored frame is computed exactly as a click would compute it. That includes the "无" entry with its -1 ratio, which passes through unchanged in both cases. A second helper reads the stored position. It returns -1 when the key is absent or the value lies outside `dataList`, so a missing or strange value restores nothing and never reaches `getItem`.

Take an example where the user taps "3:4" at position 5 and then rotates. Today the rebuilt fragment's arguments hold only "path". The new adapter shows its default row, and the frame is whatever the initial runnable produces, so the 0.75 ratio is lost. With the change, the arguments hold "path" and the position 5. `initView` sets `selectedPosition` to 5 before the list is set. After the initial runnable has run, the restore post calls the helper with 5, which passes the bitmap rectangle and 0.75 to `setRatioCropRect`. Row and frame agree with what the user had.

The second example is a fresh crop screen from `newInstance`. The stored position reads as -1, so `selectedPosition` is not touched, no extra runnable is posted, and the startup sequence is the same as today. A later tap stores the new position, so the newest choice always wins.

Nothing else needs to change. `applyCropImage` and `getImgPath` still pass the fragment and the source path to the crop task, and the crop task probably reads the frame from `cropView` at crop time, so it sees the restored frame. The static `dataList` keeps its order, and positions stay valid across recreation because that order never changes at runtime.

A test should open the fragment through `newInstance`, select a non-default ratio, and recreate it. It should then check that the adapter's `selectedPosition` equals the chosen index and that the arguments still carry both "path" and the position. A second case should confirm that a freshly created fragment leaves the adapter's default selection alone and posts no restore.

@@ -33,6 +33,11 @@
     private String mImgPath;
     private CropAdapter mCropAdapter;
     /**
+     * Key under which the chosen ratio position is kept in the arguments bundle, which is saved
+     * with the fragment and handed back when it is recreated.
+     */
+    private static final String KEY_RATIO_POSITION = "ratioPosition";
+    /**
      * Shared by every instance and filled once, when the class loads. Each ratio is width over
      * height, so "3:4" is 0.75 and "2:1" is 2; the first entry carries -1 in place of a ratio.
      */
@@ -61,6 +66,17 @@
         mDataBinding.imageTouchView.setScaleEnabled(false);
         // Queued with View.post, so it runs later on the UI thread rather than during this setup.
         mDataBinding.imageTouchView.post(new UiUpdateRunnable(this, 1));
+        // A ratio chosen before the fragment was recreated is applied again once the initial frame
+        // has been set; posted runnables run in order, so this one runs after the one above.
+        final int restoredPosition = getRestoredRatioPosition();
+        if (restoredPosition >= 0) {
+            mDataBinding.imageTouchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRatio(restoredPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +88,11 @@
         mDataBinding.recyclerView.setAdapter(mCropAdapter);
         // The fragment itself handles item clicks, through onItemClickCallback.
         mCropAdapter.setOnItemClickListener(this);
+        int restoredPosition = getRestoredRatioPosition();
+        if (restoredPosition >= 0) {
+            // Highlight the ratio chosen before the fragment was recreated.
+            mCropAdapter.selectedPosition = restoredPosition;
+        }
         mCropAdapter.setList(dataList);
     }
 
@@ -87,8 +108,25 @@
         // is redrawn too.
         mCropAdapter.selectedPosition = position;
         mCropAdapter.notifyDataSetChanged();
+        // Kept in the arguments as well, so the choice survives the fragment being recreated.
+        getArguments().putInt(KEY_RATIO_POSITION, position);
+        applyRatio(position);
+    }
+
+    /**
+     * Resets the crop frame to the ratio at the given position of the list.
+     */
+    private void applyRatio(int position) {
         //以位图实际矩形作为裁剪框的参考区域
         mDataBinding.cropView.setRatioCropRect(mDataBinding.imageTouchView.getBitmapRect(), mCropAdapter.getItem(position).getRatio());
+    }
+
+    /**
+     * The ratio position stored before recreation, or -1 if there is none or it is out of range.
+     */
+    private int getRestoredRatioPosition() {
+        int position = getArguments().getInt(KEY_RATIO_POSITION, -1);
+        return position >= 0 && position < dataList.size() ? position : -1;
     }
 
     public static CropFragment newInstance(String path) {
